The permissions screen in the "mine" section only sends people to the system's app details page, whichever row they tap. If camera or storage access is merely denied, the user has to leave the app, find the right switch and come back, even though the system permission dialog could ask right here.

Tapping a row that shows "去设置" should ask for that row's missing permissions in place, and both rows should update as soon as the user answers. The app details page should open only when the system will no longer show the dialog, or when the tapped row is already allowed.

Today the screen has one action for both rows. The camera row and the storage row each call openAppSettings, which builds an APPLICATION_DETAILS_SETTINGS intent with the package URI (or the old InstalledAppDetails class on Froyo and below) and starts it. The header comment says this is deliberate: permissions are changed there rather than requested here. That made sense when the screen was only a status board. But refreshStatus already knows exactly which required permissions are denied, and a denied runtime permission can usually be granted through the system dialog without leaving the app. So the row tells the user to set something up and then takes them the long way round.

What I want is a row click that depends on the row's state. If some of the row's permissions are in the denied list, ask for those through ActivityCompat.requestPermissions. If none are, open the app details page as before, because that is still the only place an allowed permission can be revoked. After the dialog returns, refresh both rows. If a permission is still denied and ActivityCompat.shouldShowRequestPermissionRationale returns false for it, the system will not show the dialog again (the user ticked "don't ask again", or a policy blocks it). In that case fall back to the settings page, since nothing else can change it.

To decide what to request, I don't want to add a second way of checking permissions next to PermissionUtil. If I did, a row could show "已允许" while the click logic thinks a permission is missing, or the other way round. The existing comment in refreshStatus already notes that only permissions in REQUIRED_PERMISSIONS are checked, so a camera or storage permission outside that list reads as allowed. The click handler should follow the same rule. So the local deniedPermissions in refreshStatus becomes a field, assigned by the same PermissionUtil.getDeniedPermissions call, and the label logic below keeps reading the same name. The click handler filters its row's group against that field. Display and action then always agree. refreshStatus runs in onStart, before any click can arrive, so the field is set whenever a row is tapped.

Each row's group becomes a constant array: CAMERA alone for the camera row, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE for the storage row. That matches the two contains checks in refreshStatus, where storage is "去设置" if either of its two permissions is denied. The handler asks only for the denied members of the group, not the whole group. That way the dialog never mentions something already granted, and the result arrays only hold what was asked.

Example one: camera is denied and the user taps the camera row. Today that starts the app details intent. After the change, the denied-list check finds CAMERA, so requestPermissions runs with just CAMERA and request code 1. If the user grants it, onRequestPermissionsResult calls refreshStatus, and the camera row turns to "已允许" in the dialog_content_font_color color without the user ever leaving the screen.

Example two: write storage is granted and read storage is denied. Today the storage row reads "去设置" and tapping it opens settings. After the change, the request holds only READ_EXTERNAL_STORAGE under code 2. If the user denies it with "don't ask again", grantResults holds a non-granted value and shouldShowRequestPermissionRationale returns false, so openAppSettings runs as the fallback. If the user denies it without that box, rationale is true, the row stays "去设置", and another tap shows the dialog again.

The refresh has to live in onRequestPermissionsResult and cannot be left to onStart. The permission dialog probably only pauses this activity on most devices, so onStart does not fire when it closes and the labels would stay stale. The refresh comes before the fallback check, so the rows are correct even if the settings page then opens on top. When the user comes back from settings, onStart refreshes again, as it does today.

In the result callback, I loop over the shorter of permissions and grantResults. An interrupted request can come back with empty arrays, and then there is nothing to decide: the loop does not run and only the refresh happens. The callback ignores request codes other than the two it sends, and calls super first, so fragments that use the activity's routing are not cut off. Both codes are small positive numbers, well inside the range FragmentActivity accepts for permission requests. On versions before runtime permissions, ActivityCompat reports the install-time grant straight back through the same callback, so those devices just get a refresh.

I'm keeping openAppSettings untouched, NEW_TASK flag and version branches included. It is still the target for allowed rows and for the "can't ask anymore" case. The back button is also unchanged. The header comment has to be rewritten, because its last sentence ("permissions are changed there rather than requested here") and the claim that both rows always open the same page would become false. The imports gain PackageManager for PERMISSION_GRANTED, ActivityCompat from the support v4 library the file already uses through ContextCompat, and ArrayList for building the request list. I write it as new ArrayList<String>() so it stays in the file's older style, which uses explicit casts on findViewById.

One alternative would be to keep asking the settings page for everything and only add a dialog hint. That still sends users away for the common case. Another would be to request the whole REQUIRED_PERMISSIONS list on any tap. That would mix camera and storage in one dialog sequence and make the two rows pointless. Per-row groups keep the meaning each row already has.

Callers are not affected. MineActivity still opens the screen through the static start method, which stays the same. A test that fetches the running activity and reads the two labels still sees "去设置" or "已允许" computed exactly as before. What a test should pin down: tapping a denied row issues a permission request for exactly that row's denied permissions with the right request code; tapping an allowed row still starts the app details intent with the package URI; a result with a denied permission and no rationale starts the settings intent; and a granted result flips the label to "已允许" without going through onStart.

@@ -1,19 +1,23 @@
 /*
- * Lists the state of the camera and storage permissions and sends the user to the system's app
- * details page to change them. refreshStatus asks PermissionUtil which required permissions are
- * denied and marks each row as needing setup or allowed, with a matching color. It runs in
- * onStart, so coming back from the settings screen refreshes both rows without recreating the
- * activity. Both rows open the same settings page, since permissions are changed there rather than
- * requested here.
+ * Lists the state of the camera and storage permissions and lets the user fix them from here.
+ * refreshStatus asks PermissionUtil which required permissions are denied, remembers that list and
+ * marks each row as needing setup or allowed, with a matching color. It runs in onStart, so coming
+ * back from the settings screen refreshes both rows without recreating the activity, and again
+ * after a runtime request returns. Tapping a row whose permissions are denied requests just the
+ * denied ones of that row through the system dialog; if one is still denied and the system will no
+ * longer show the dialog for it, the app details page opens instead. Tapping a row that is already
+ * allowed opens the app details page, where permissions can be revoked.
  */
 package com.lorverel.photoa.module.mine;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,11 +26,20 @@
 import com.lorverel.photoa.R;
 import com.lorverel.photoa.utils.PermissionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionActivity extends AppCompatActivity {
+    private static final int REQUEST_CODE_CAMERA = 1;
+    private static final int REQUEST_CODE_STORAGE = 2;
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     private TextView cameraStatusText;
     private TextView storageStatusText;
+    // Denied required permissions as of the last refreshStatus; row clicks request from this list.
+    private List<String> deniedPermissions;
 
     /**
      * Adds no extras, so the screen needs nothing from its caller.
@@ -53,14 +66,14 @@
         findViewById(R.id.mRlCameraPer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openAppSettings();
+                onPermissionRowClicked(CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA);
             }
         });
 
         findViewById(R.id.mRlStoragePer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openAppSettings();
+                onPermissionRowClicked(STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
             }
         });
     }
@@ -75,7 +88,7 @@
 
         // Only permissions in REQUIRED_PERMISSIONS are checked; a camera or storage permission
         // outside that list reads as allowed.
-        List<String> deniedPermissions = PermissionUtil.getDeniedPermissions(this, PermissionUtil.REQUIRED_PERMISSIONS);
+        deniedPermissions = PermissionUtil.getDeniedPermissions(this, PermissionUtil.REQUIRED_PERMISSIONS);
         if (deniedPermissions.contains(Manifest.permission.CAMERA)) {
             cameraStatusText.setText("去设置");
             cameraStatusText.setTextColor(ContextCompat.getColor(this, R.color.dialog_system_ok));
@@ -93,6 +106,43 @@
         } else {
             storageStatusText.setText("已允许");
             storageStatusText.setTextColor(ContextCompat.getColor(this, R.color.dialog_content_font_color));
+        }
+    }
+
+    private void onPermissionRowClicked(String[] groupPermissions, int requestCode) {
+        // Ask only for the row's permissions that refreshStatus found denied, so the label and the
+        // request always agree.
+        List<String> toRequest = new ArrayList<String>();
+        for (String permission : groupPermissions) {
+            if (deniedPermissions.contains(permission)) {
+                toRequest.add(permission);
+            }
+        }
+        if (toRequest.isEmpty()) {
+            openAppSettings();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, toRequest.toArray(new String[toRequest.size()]), requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA && requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+
+        // The dialog only pauses this screen, so onStart does not run again; refresh here.
+        refreshStatus();
+
+        // A permission that is still denied without a rationale can no longer be asked for, so the
+        // app details page is the only way left to change it.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                openAppSettings();
+                return;
+            }
         }
     }
 
